The tips tests only ever have one tip liked at a time. An unlike that wiped every favourite, rather than just the tapped one, would therefore still pass, because the list is expected to end up empty anyway. Please cover a user with two liked tips: both should show in favourites, and unliking one should leave the other in the list and in the server's record of the user. The tips fragment's check also stops after the first tap, so it should go on to show that a second tap takes the like back.

The present tests cover liking and unliking with exactly one like in play. The activity test ends by tapping position 1 of the reopened tips list and comparing the favourites ids with `emptyList<Int>()`, and its own comment says that this is the only like being undone. The fragment test ends once `tip.is_like` is 1 and `user.likes` contains the tip's id.

The weakness is in what an empty list can prove. If the unlike request removes the tapped tip, the list is empty. If it removes every favourite the user has, the list is empty as well. With a single like these two behaviours cannot be told apart, and the second one would lose a user's saved tips. A second like is the smallest setup that separates them.

A concrete case shows this. The comment in the activity test says that the tip at position 1 has id 2; suppose that the tip at position 0 has id 1. Under the present lines, a faulty unlike that clears everything takes the favourites from 2 alone to nothing, and the final comparison with `emptyList<Int>()` passes. In the new test the favourites hold 1 and 2 first, and after position 1 is tapped again the expected list is 1 alone. The faulty unlike gives an empty list, so the comparison fails, while a correct unlike gives 1 and passes.

I do not want to write id 1 into the test, because nothing near these lines states the id at position 0. The new test reads the favourites instead, checks that there are two ids and that 2 is one of them, and takes the remaining id as `kept`. This also avoids assuming whether the newest like comes first or last. Using `single` with the condition that the id is not 2 also fails if 2 is listed twice, so a duplicate cannot pass as a second tip.

The size check matters in its own right. If a second like replaced the first one, the favourites would hold only one id, and the present test would not notice, since it never likes a second tip. The new test would stop at the comparison of 2 with the list size, which points straight at the like rather than at the later unlike.

I also want the server's side checked, not only the screen. The fragment test already keeps the result of `AppHost.signIn()` and reads `user.likes` after a tap, so that object evidently follows the server's record. The new test does the same at the end: `kept` must still be in `user.likes`, and 2 must be gone. If the favourites list and the record ever disagree, it becomes clear which of them is wrong.

The new test has to open the tips list twice, by the same two routes as the existing one: through `tvCancel` on the empty favourites, and through the home tab's more-tips link. Today both routes repeat the same steps of taking the next activity, waiting for its adapter and running the queue. Copying those steps again would leave four versions of the same wait. I prefer one helper, `openedTips`, for the activity that has just been started, and `moreTips` on `MainActivity` for the home tab route. The existing test then uses both, with the same clicks and the same waits in the same order.

Extending the existing test with a second like would be the other option. I decide against it because its sequence of one like and then an empty list is worth keeping as it is, and an extra like in the middle would change what its last assertion means. A separate test also gives a name to the behaviour that breaks. Tapping a row inside the favourites screen to unlike it would be another way in, but how that screen reacts to such a tap would have to be checked first, so I stay with the tips list.

Two taps in a row on one screen raise a timing point. `toggle` currently returns as soon as a toast is there and has been reset. The row just tapped has probably been told to redraw by then, and `findViewHolderForAdapterPosition` can return null while a `RecyclerView` still has a full data change waiting for layout. The next `toggle` would then fail on its `!!` for a reason that has nothing to do with likes. Running `AppHost.runFor(0)` before `ShadowToast.reset()` lets that layout happen, which is how the tips list is already settled after its adapter arrives. Doing it before the reset also means that a toast queued for that moment is cleared along with the first one.

The fragment test has a similar gap in a smaller form. It taps position 1 once and finishes when the flag is 1, so a fragment whose second tap did nothing would pass. The longer version runs for 1000, looks the row up again and taps it once more. It looks the row up afresh because a redraw may have put a different view holder at that position, and the longer run gives any change animation time to end.

For the second tap I wait until `tip.is_like` is no longer 1, rather than until it is 0. These lines show that 1 means liked, but they do not say which value stands for not liked, so the looser condition claims only what is known. In the example the flag goes to 1 after the first tap, where the present test stops. In the new version it must also leave 1 after the second tap, and `user.likes` must then no longer contain `tip.id`. If the flag never changes, the wait in `AppHost.until` is not satisfied, which probably makes it give up with an error.

No existing assertion is dropped or loosened, and the test names stay as they are. The opening comment of the test class has to follow, since it lists the helpers and says what is covered: it should name the new helpers, the case with two liked tips and the fragment's unlike. The comment above the fragment test needs the second tap as well. All the calls involved are already used in these tests or come from the Kotlin standard library, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers liking tips against AppHost's server: a tip liked from the tips list appears in the 我的
- * tab's favourites, and liking it a second time removes it. favourites and toggle wrap the
- * navigation and the like tap; each waits until the server's answer has set the adapter or shown a
- * toast. One test also adds TipsFragment to the main screen's content view, so its pull-to-refresh
- * list can be checked.
+ * tab's favourites, and liking it a second time removes it. With two tips liked, unliking one
+ * leaves the other in place. favourites, openedTips, moreTips and toggle wrap the navigation and
+ * the like tap; each waits until the server's answer has set the adapter or shown a toast. One test
+ * also adds TipsFragment to the main screen's content view, so its pull-to-refresh list and the
+ * like and unlike taps on its rows can be checked.
  */
 package com.daltaro.reka.ai
 
@@ -49,6 +50,23 @@
      */
     private fun RecyclerView.ids() = (adapter as CollectAdapter).items.map { it.id }
 
+    /** The tips list that the last tap opened, once its tips are in. */
+    private fun openedTips(): TipsAct {
+        val act = AppHost.next() as TipsAct
+        AppHost.until { act.childBinding.recyclerView.adapter != null }
+        AppHost.runFor(0)
+        return act
+    }
+
+    /** The tips list, opened from the home tab. */
+    private fun MainActivity.moreTips(): TipsAct {
+        // Child 0 of the tab bar is the home tab, whose more-tips link opens the tips list.
+        findViewById<ViewGroup>(R.id.main_tabbar)!!.getChildAt(0).performClick()
+        AppHost.runFor(0)
+        findViewById<View>(R.id.ivMoreTips)!!.performClick()
+        return openedTips()
+    }
+
     private fun TipsAct.toggle(position: Int) {
         val row = childBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
         assertTrue(row.findViewById<View>(R.id.ivCollect)!!.isShown)
@@ -56,6 +74,8 @@
         // Each like or unlike ends in a toast; resetting afterwards lets the next toggle wait for
         // a fresh one.
         AppHost.until { ShadowToast.getLatestToast() != null }
+        // Lets the list lay itself out again, so the next toggle on this screen finds its row.
+        AppHost.runFor(0)
         ShadowToast.reset()
     }
 
@@ -67,9 +87,7 @@
         val empty = main.favourites()
         assertEquals(View.VISIBLE, empty.childBinding.llEmptyData.visibility)
         empty.childBinding.tvCancel.performClick()
-        val tips = AppHost.next() as TipsAct
-        AppHost.until { tips.childBinding.recyclerView.adapter != null }
-        AppHost.runFor(0)
+        val tips = openedTips()
         // The tip at position 1 is the one with id 2, as the favourites check below shows.
         tips.toggle(1)
         tips.finish()
@@ -84,13 +102,7 @@
         image.findViewById<View>(R.id.llContent)!!.performClick()
         assertTrue(!image.isShowing)
         liked.finish()
-        // Tab 0 is the home tab, whose more-tips link reopens the tips list.
-        main.findViewById<ViewGroup>(R.id.main_tabbar)!!.getChildAt(0).performClick()
-        AppHost.runFor(0)
-        main.findViewById<View>(R.id.ivMoreTips)!!.performClick()
-        val again = AppHost.next() as TipsAct
-        AppHost.until { again.childBinding.recyclerView.adapter != null }
-        AppHost.runFor(0)
+        val again = main.moreTips()
         // Tapping the same row again unlikes the tip.
         again.toggle(1)
         again.finish()
@@ -99,7 +111,39 @@
         assertEquals(emptyList<Int>(), main.favourites().childBinding.recyclerView.ids())
     }
 
-    /** TipsFragment (nothing in the app hosts it, so the main screen does here): a pull lists the tips, a tap likes one. */
+    /** An unlike takes away only the tapped tip, not the user's other favourites. */
+    @Test
+    fun unlikingOneOfTwoLikedTipsLeavesTheOther() {
+        val user = AppHost.signIn()
+        val main = startMain()
+
+        val empty = main.favourites()
+        empty.childBinding.tvCancel.performClick()
+        val tips = openedTips()
+        tips.toggle(0)
+        tips.toggle(1)
+        tips.finish()
+        empty.finish()
+
+        val liked = main.favourites()
+        val both = liked.childBinding.recyclerView.ids()
+        assertEquals(2, both.size)
+        assertTrue(both.contains(2))
+        // The tip at position 1 has id 2, so the other id belongs to the tip at position 0.
+        val kept = both.single { it != 2 }
+        liked.finish()
+
+        val again = main.moreTips()
+        again.toggle(1)
+        again.finish()
+
+        assertEquals(listOf(kept), main.favourites().childBinding.recyclerView.ids())
+        // The server's record of the user agrees with the list.
+        assertTrue(user.likes.contains(kept))
+        assertTrue(!user.likes.contains(2))
+    }
+
+    /** TipsFragment (nothing in the app hosts it, so the main screen does here): a pull lists the tips, a tap likes one and a second tap unlikes it. */
     @Test
     fun tipsFragmentListsTheTipsAndLikesOne() {
         val user = AppHost.signIn()
@@ -117,5 +161,10 @@
         // then lists the tip's id.
         AppHost.until { tip.is_like == 1 }
         assertTrue(user.likes.contains(tip.id))
+        // Lets the list settle after the like; the row may have a new holder by then.
+        AppHost.runFor(1000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llCollect)!!.performClick()
+        AppHost.until { tip.is_like != 1 }
+        assertTrue(!user.likes.contains(tip.id))
     }
 }
